Tapping Ignore in the update dialog does the same as closing it: the choice is forgotten, and the same version is offered again the next time the dialog is opened. Ignore should mean something. Once a version is ignored, the dialog should stay away for that version's download url for seven days, while a version with a different url still appears at once. Choosing to update should cancel an earlier ignore. Code that opens the dialog on the user's explicit request must be able to show an ignored version anyway, through a boolean fragment argument named "showIgnored".

The dialog offers three actions, but two of them are identical today. onIgnoreClick contains a single call to dismiss(), and the comment above it says outright that nothing about the skipped version is stored. A user who taps Ignore is therefore telling the app something that it throws away. The next time the dialog is opened with the same version, it comes up exactly as before, so the button makes a promise that the code does not keep.

The cause is simply missing state. Nothing in onCreate consults an earlier decision: it only reads the "updateAppInfo" argument into mLastVersion. Two things are needed: a record written when the user taps Ignore, and a check of that record when the dialog is about to appear. The record has to survive a process restart, so a field in the fragment is no use, and a small private SharedPreferences file is the natural size for it.

I need something that identifies a version. The only property of ApkLastVersion that these lines use is url, which onUpdateClick already reads and checks for being null or blank. ApkLastVersion probably has a version number too, but I would have to check that before relying on it, so I use the url. Its weakness is that a server might publish every release under one fixed address, and then a permanent ignore would silence all later updates without anyone noticing. That is the main reason for giving the ignore a limit of seven days, held in IGNORE_PERIOD_MS. With a fixed address, the worst outcome is a delay of one week.

The check could sit in the code that opens the dialog. I know that BaseVersionActivity creates this fragment with its no-argument constructor and configures it in an apply block, so a helper for callers to query would work in principle. It would also leave the behaviour unchanged until each caller remembers to use it. Keeping the check inside the fragment means that Ignore and its effect live together, and existing callers benefit without a change.

Inside the fragment, the place for the check matters. Overriding show() is tempting, but the fragment is not attached at that point and has no context from which to open preferences. Turning off the dialog in onCreate would leave the fragment running without a dialog, and BaseDialogFragment may well expect one in its own callbacks. I choose onStart, after super.onStart(). By then the dialog exists and the base class has finished its work. Because dismiss() runs in the same main-thread pass that showed the window, the window is removed before a frame is drawn, so I expect no flicker. The fragment manager's state is not saved while the fragment is starting, so the transaction behind dismiss() is legal there.

Suppressing the dialog by default has one awkward consequence. If a screen has a manual check for updates, a user who presses it after ignoring a version would see nothing at all. For that case I read a boolean argument, "showIgnored", which defaults to false and bypasses the check when it is true. Its key is a public constant, ARG_SHOW_IGNORED, so callers need not repeat the string. Whether any current caller serves a manual check still has to be looked at; if one does, it should pass this argument.

Take a version whose url is "app-2.apk", ignored when the clock reads 1700000000000. Under the present lines, opening the dialog a day later shows it again, because nothing was written. Under the new lines, the stored url equals "app-2.apk" and the age is 86400000 milliseconds, which lies below the limit of 604800000, so isIgnored returns true and onStart dismisses the dialog. Eight days after the ignore, the age is 691200000, the range check fails, and the dialog stays up. If "app-3.apk" arrives on the first day instead, the url comparison fails and the dialog appears immediately.

The time comes from the wall clock, since the record must outlive a reboot, and the wall clock can be moved. If the user sets it back by an hour after ignoring, the age becomes -3600000. A plain less-than comparison would treat that as still ignored, and a large correction could hide updates for far longer than a week. Using a range that begins at 0 makes a negative age count as not ignored, so this failure leads to showing the dialog rather than hiding it. The upper end is exclusive, so an age of exactly 604800000 shows the dialog again.

A missing version or a blank url needs no special treatment from the user's point of view. rememberIgnored returns without writing when the url is null or blank, and isIgnored returns false for the same inputs. Ignoring such a version just closes the dialog, as it does now, and one blank url can never suppress another.

Only one record is kept, so ignoring "app-3.apk" replaces an earlier record for "app-2.apk". That seems right for a dialog about the latest version, where older ones should not come back. When the user taps update with a usable url, I clear the record before starting the permission check. The user has then changed their mind, and if the permission is refused or the download fails, the update should be offered again rather than stay hidden by the old choice. The close button still only dismisses, so closing remains the way to say "not now".

Both writes go through apply(), which updates the in-memory preferences at once and saves to disk in the background. A dialog opened straight after the tap therefore already sees the new value, and the click handler does not block on disk access. The comment on onIgnoreClick and the description at the top of the file have to describe the new meaning too, since the former would otherwise be false.

Tests should pin down the visible outcomes: an ignored url is dismissed on the next start, a different url is shown, and "showIgnored" set to true overrides the record. The boundaries deserve cases as well, with ages of 604799999, 604800000 and a negative value, plus a blank url that writes nothing. A further case should ignore a version, reopen it with "showIgnored", tap update, and confirm that the next ordinary opening shows the dialog.

@@ -5,9 +5,14 @@
  * storage permission check in the dispatcher file. That check either opens the download dialog at
  * once or requests the permission, and the result comes back through onRequestPermissionsResult.
  * Opening the download dialog dismisses this one first.
+ *
+ * Ignoring a version stores its url, and for a week the dialog dismisses itself on start when it is
+ * opened for that url again. Callers that must show it anyway set the "showIgnored" argument.
  */
 package com.renneno.jiedan.ui.update
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,21 @@
 import com.renneno.jiedan.ui.base.BaseDialogFragment
 
 class UpdateInfoDialogFragment : BaseDialogFragment() {
+    companion object {
+        /**
+         * Optional boolean argument; true shows the dialog even for a version the user has ignored,
+         * for example when the user asked for the update check.
+         */
+        const val ARG_SHOW_IGNORED = "showIgnored"
+
+        private const val IGNORE_PREFS = "update_ignore"
+        private const val KEY_IGNORED_URL = "ignoredUrl"
+        private const val KEY_IGNORED_AT = "ignoredAt"
+
+        // Seven days. The limit keeps a server that reuses one url from being silenced for good.
+        private const val IGNORE_PERIOD_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     interface MyHandlers {
         fun onUpdateClick(view: View)
 
@@ -30,6 +50,7 @@
     }
 
     private var mLastVersion: ApkLastVersion? = null
+    private var mShowIgnored = false
     private lateinit var binding: UpdateInfoDialogFragmentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +59,7 @@
             // Stays null when the argument is missing; the layout then gets a null item and the
             // update click does nothing.
             mLastVersion = it.getParcelable("updateAppInfo")
+            mShowIgnored = it.getBoolean(ARG_SHOW_IGNORED, false)
         }
     }
 
@@ -88,6 +110,54 @@
         binding.handlers = myHandlers
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog in this same main-thread pass, so dismissing here takes
+        // it away before it is drawn.
+        if (!mShowIgnored && isIgnored(mLastVersion)) {
+            dismiss()
+        }
+    }
+
+    private fun ignorePrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * True while the version's url is the one last ignored and the ignore period is still running.
+     */
+    private fun isIgnored(version: ApkLastVersion?): Boolean {
+        val apkUrl = version?.url
+        if (apkUrl.isNullOrBlank()) {
+            return false
+        }
+        val prefs = ignorePrefs()
+        if (prefs.getString(KEY_IGNORED_URL, null) != apkUrl) {
+            return false
+        }
+        // A negative age means the clock was set back; the dialog is shown then.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_IGNORED_AT, 0L)
+        return age in 0L until IGNORE_PERIOD_MS
+    }
+
+    // Keeps one record only, so a newly ignored version replaces the previous one.
+    private fun rememberIgnored(version: ApkLastVersion?) {
+        val apkUrl = version?.url
+        if (apkUrl.isNullOrBlank()) {
+            return
+        }
+        ignorePrefs().edit()
+            .putString(KEY_IGNORED_URL, apkUrl)
+            .putLong(KEY_IGNORED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetIgnored() {
+        ignorePrefs().edit()
+            .remove(KEY_IGNORED_URL)
+            .remove(KEY_IGNORED_AT)
+            .apply()
+    }
+
     val myHandlers = object : MyHandlers {
         override fun onUpdateClick(view: View) {
             // download apk
@@ -95,6 +165,9 @@
             // A null url or one of only spaces is skipped, so no permission request or download
             // starts; otherwise apkUrl is smart-cast to String.
             if (!apkUrl.isNullOrBlank()) {
+                // The user wants an update now, so an earlier ignore no longer counts, even if the
+                // permission is refused or the download fails.
+                forgetIgnored()
                 showDownloadApkDialogWithPermissionCheck(apkUrl)
             }
         }
@@ -103,8 +176,9 @@
             dismiss()
         }
 
-        // Ignoring only dismisses, the same as close; nothing about the skipped version is stored.
+        // Unlike close, ignoring stores the version's url so that onStart can skip it for a while.
         override fun onIgnoreClick(view: View) {
+            rememberIgnored(mLastVersion)
             dismiss()
         }
 
